Achievement photos that the user picks and uploads on the card home screen cannot be previewed. The rows show the local files and the uploads succeed, but tapping a row builds the preview from each row's remote URL, and new rows never receive one. The preview opens with empty entries, or with nothing usable. Each uploaded row should end up with the remote URL the server returns, and the preview should show only rows that have one. Rows for non-image picks, or for images whose upload has not finished, should not appear as blank preview pages.

When the picker returns, onActivityResult clears the lists and walks the selection. Every media entry becomes an AchievementBean. Only entries whose file type is 1 also get a path in localPaths and setLocaPic on the bean; other entries stay as empty beans. The upload chain then runs through localPaths by uploadIndex. Each result in showImageUploadResult builds a full URL from getPicNoLinkUrl and appends it to pictureUrls, then starts the next path or shows the count toast.

The problem is in the preview. The item click listener collects achievement.getHttpPic() for every entry in achievements. Rows parsed from the card's achievement JSON have setHttpPic, so they preview fine. Freshly picked rows only ever get setLocaPic, and nothing ties an upload result to the row it came from. After a new pick, the preview list holds nothing but nulls. The uploaded URLs sit in pictureUrls, which is disconnected from the adapter's rows. The data written back through achievements, which the edit screen serialises to JSON, also never carries the remote address of the new images.

The obvious fix is to use uploadIndex as a position into achievements when a result arrives. That is wrong whenever the selection mixes types. Take a pick of image A, a non-image V and image B. Then achievements is [A row, empty row, B row] and localPaths is [a, b]. The second result arrives with uploadIndex 1, and writing it to achievements.get(1) would put B's URL on V's empty row. Instead I keep a list of the beans that own a path, filled in the same loop right where the path goes into localPaths, so position i in that list always matches position i in localPaths. Holding the beans themselves, not indices, also means that a later refreshCardView appending card URLs to achievements cannot shift the mapping.

The list is cleared next to the other clears at the start of a new pick. In showImageUploadResult I compute the remote URL once, add it to pictureUrls exactly as today, and, when uploadIndex is inside the new list, call setHttpPic on that bean. The bound check guards against a result that belongs to an earlier batch after a reset. I do not notify the adapter. How AchievementAdapter renders a row with both a local and a remote picture still has to be checked, and the preview reads the list directly anyway, so the rows keep their current look.

The preview listener changes so that it only collects non-empty getHttpPic values. If that leaves nothing, it shows the existing "未有展示图片" toast instead of opening a popup full of empty entries. That covers rows whose upload is still in flight, rows that failed, where a null response leaves uploadIndex in place and stops the chain, and non-image rows. The Javadoc on getAchievementAdapter says tapping previews every achievement's URL, so it has to say that only rows with a remote URL are included.

With the A, V, B pick, today both uploads succeed, pictureUrls holds two URLs, and a tap previews [null, null, null]. With the change, the A and B beans end up with the files host joined to their returned paths, V stays empty, and a tap previews exactly those two URLs. For a card loaded with the stored JSON ["a.jpg","b.jpg"] and no new pick, every row already has httpPic, so the preview is the same two entries as before.

The edit screen serialises achievements with Gson, so after uploads the saved JSON for new rows will now probably include the remote URL along with the local one. That is a caller-visible difference, and it is the point of the fix. The field set of AchievementBean is unchanged. The upload toasts, the upload order, pictureUrls and the chain's stop conditions all behave as before.

A test should pick a mixed selection, feed two successful responses, and check that only the image beans get httpPic, in order, while the non-image bean stays empty. A second test should check that tapping before any result arrives gives the empty toast, and that tapping after one result previews a single URL.

@@ -107,6 +107,11 @@
      * Local files waiting for upload, read in order by uploadIndex.
      */
     public List<String> localPaths = new ArrayList<>();
+    /**
+     * Adapter entries that own a path in localPaths, position for position, so an upload result
+     * can hand its remote URL to the row it came from.
+     */
+    public List<AchievementBean> uploadTargets = new ArrayList<>();
 
     @BindView(R.id.iv_yzycode)
     public ImageView iv_yzycode;
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Sets up the layout manager and adapter on first use only. Tapping any item previews every
-     * achievement's remote URL in list order, not just the tapped one.
+     * Sets up the layout manager and adapter on first use only. Tapping any item previews the
+     * remote URL of every achievement that has one, in list order, not just the tapped one.
      */
     public final AchievementAdapter getAchievementAdapter() {
         if (achievementAdapter == null) {
@@ -182,11 +187,16 @@
             rv_yeji.setAdapter(achievementAdapter);
             achievementAdapter.mOnItemClickListener = (adapter, view, position) -> {
                 //预览图片
-                if (achievements != null && achievements.size() > 0) {
-                    LinkedList<String> list = new LinkedList<>();
+                LinkedList<String> list = new LinkedList<>();
+                if (achievements != null) {
                     for (AchievementBean achievement : achievements) {
-                        list.add(achievement.getHttpPic());
+                        // Rows still uploading, failed or without an image have no remote URL.
+                        if (!TextUtils.isEmpty(achievement.getHttpPic())) {
+                            list.add(achievement.getHttpPic());
+                        }
                     }
+                }
+                if (list.size() > 0) {
                     ImagePreviewPopup popup = new ImagePreviewPopup(mActivity, list);
                     popup.showAsDropDown(rv_yeji);
                 } else {
@@ -300,10 +310,15 @@
             // uploadIndex 0 and 1 start the next upload, and the result at 2 shows "3张图片上传成功".
             int index = localPaths.size() - 1;
             Log.e("CompanyCardHomeFragment", "图片总数量:" + index + " 当前上传的图片" + uploadIndex);
+            // The response gives a path without the host, so the host prefix is added before
+            // storing it.
+            String remoteUrl = "https://files.example/" + response.getPicNoLinkUrl();
             if (pictureUrls != null) {
-                // The response gives a path without the host, so the host prefix is added before
-                // storing it.
-                pictureUrls.add("https://files.example/" + response.getPicNoLinkUrl());//更新上传的图片路径
+                pictureUrls.add(remoteUrl);//更新上传的图片路径
+            }
+            // The row that holds this local file also gets the remote URL, so preview can show it.
+            if (uploadIndex < uploadTargets.size()) {
+                uploadTargets.get(uploadIndex).setHttpPic(remoteUrl);
             }
             if (uploadIndex == index) {//上传完成
                 // The toast is posted to the UI thread because the callback's thread is not shown
@@ -338,6 +353,7 @@
                 if (pictureUrls != null && pictureUrls.size() > 0) pictureUrls.clear();//清除所有url
                 if (localPaths != null && localPaths.size() > 0) localPaths.clear();
                 if (achievements != null && achievements.size() > 0) achievements.clear();
+                uploadTargets.clear();
                 mediaList.clear();
                 mediaList.addAll(Phoenix.result(data));
                 String path = "";
@@ -358,6 +374,8 @@
                             localPaths.add(path);
                             uploadInfo.setLocaPic(path);
                         }
+                        // Same position as the path just added to localPaths.
+                        uploadTargets.add(uploadInfo);
                     }
                     achievements.add(uploadInfo);
                 }
